Session IDs that fail to reach the session-updating host go back into the queue and are retried on every timer tick, forever. If that host stays down or keeps rejecting an ID, the queue only grows, and each tick makes one more network call for every ID ever queued. Operators need a way to cap how many times one session ID is tried before it is given up, with a log line when that happens. Without a cap configured, the current retry-forever behaviour must stay exactly as it is today.

Today run takes a snapshot of sessionList under its lock, empties the shared list, and then tries to send every ID in the snapshot. Each one that send accepts is removed from the snapshot. Each one that fails stays there, and at the end the whole remaining snapshot is added back to sessionList. send turns every UnknownHostException and IOException into false, so a host that is down, unreachable or misconfigured makes every ID fail. Nothing records how often an ID has failed, so a failed ID is retried on every tick with no end.

This causes two problems. The shared list has no upper bound: EAMFilter keeps calling addListSessionID as requests come in, and while the host is unreachable nothing leaves the list. Each tick also does one blocking send per queued ID, and with a period of 200 milliseconds the timer thread can spend all its time on connection attempts that are bound to fail. An ID that the host rejects for good, and not just for a while, is also never let go.

I want an optional cap on failed sends per session ID. The class already has a tuning setter, setDelay for the period, so a setMaxRetry setter fits the style, with a plain getter beside it. The value counts failed send attempts. Once an ID has failed that many times it is dropped and not requeued. A value of 0 or less means no limit, and 0 is the default, so EAMFilter, which never calls the setter, gets exactly the behaviour it has now.

The counter must live somewhere that survives the trip from sessionList into the snapshot and back. One choice is a separate map from session ID to failure count, kept beside the list. I prefer not to do that. The map would need its own locking, it would merge the counts of duplicate IDs that were queued twice, and every path that drops an ID, including fini, would have to remember to clean it. The simpler way is to keep a small holder object in the list instead of the bare String. I will add a private static class SessionEntry with the sessionID and a failCount. addListSessionID wraps the incoming String in it. The public signature of addListSessionID stays the same, so the caller's call with a String compiles and behaves as before.

Because the list now holds SessionEntry objects, the cast in run changes from String to SessionEntry, and send gets entry.sessionID. send itself stays as it is. The comment in addListSessionID says the null check protects "the cast to String in run". That stops being true, so I will reword it: the null check now guarantees that every entry run sees carries a session ID. The null guard itself stays.

The loop's index logic needs care. Right now i advances only on failure, because a success removes the element and shifts the next one into slot i. With the cap, a failure can also remove the element, when the ID has used up its attempts, and then i must not advance. So the rule becomes: increment failCount on failure; if the limit is above 0 and failCount has reached it, remove the entry and leave i alone; otherwise advance i. I will read maxRetry once into a local limit at the top of the loop, so one pass uses one consistent value even if the setter runs at the same moment from another thread. maxRetry is declared volatile for that cross-thread write, because the timer thread reads it and the owner's thread writes it.

Incrementing failCount outside the lock is safe. Once an entry is in copySessionList it is no longer in the shared list, and only the timer thread touches it until the final addAll under the lock. New IDs added during the send loop go into sessionList as new entries with a count of 0, so they never affect the entries being processed.

When an entry is dropped I want a trace, because an ID silently disappearing after a long outage would be hard to explain later. The class already logs send failures with Common.println, including the destination IP and port, so the drop message uses the same call and says how many failed sends happened and to which host and port. I leave the session ID itself out of that line, since it is a credential and log files travel further than the process does.

The comments must match the new behaviour. The header says run "drains the list and requeues failures". That now holds only until the cap is reached, so I will extend it to say failures are requeued until an ID has failed maxRetry times, with no limit when the value is 0 or less. The worked example in the loop comment, [a,b,c] with only b failing ending as [b], is still correct when there is no limit, so I keep it and qualify it. I also adjust the "put back" comment to say that only entries with retries left go back.

Here are two examples with values. With maxRetry left at 0 and a queue of [a,b,c] where only b fails: today the snapshot ends as [b] and b is requeued. Under the new lines, b's failCount becomes 1, limit is 0, so the limit > 0 test fails, i advances, and the snapshot again ends as [b], requeued with failCount 1. This repeats forever, just as it does now. With setMaxRetry(3) and the host down, one queued ID fails on the first tick (failCount 1, kept), the second tick (2, kept) and the third tick (3, and 3 >= 3), so on the third tick it is removed from the snapshot, one drop line is logged, and sessionList no longer holds it. With setMaxRetry(1) an ID gets exactly one attempt and no retry, which is what the "number of failed sends" meaning implies. I will state that meaning in the setter's Javadoc.

fini keeps removing everything from sessionList. It does not care what the elements are, so it needs no change. Pending entries are discarded along with their counts, as the strings are today.

Other edge cases. A negative value acts like 0 because the test is limit > 0, so nobody gets a cap that drops entries immediately by mistake. If the limit is lowered while entries already have higher counts, the >= comparison drops them at their next failure, not never. A successful send removes the entry whatever its count, so an ID that succeeds on its last allowed attempt is still delivered. The same session ID queued twice becomes two independent entries, each with its own count, which matches how the current list treats duplicates: both are sent.

A test should pin down the following: with the default, a permanently failing ID stays queued after many ticks; with a limit of N, it is attempted exactly N times and then leaves the list; successes are removed whatever the limit; and in a mixed batch like [a,b,c] with a limit, the index handling neither skips nor retries an element when an exhausted entry sits between two that succeed. That last case is the one most likely to break if i were advanced on a drop. The test would need to replace SSOUtil.sendWithSessionID or point it at a controllable endpoint, which probably has to be arranged outside this class.

@@ -2,8 +2,8 @@
  * Queues session IDs and repeatedly tries, on a timer thread, to send each one to a fixed host,
  * port and URL through SSOUtil. init must run first: it creates the shared list and starts the
  * timer, whose task calls run every period milliseconds after the initial delay. addListSessionID
- * appends to the list under its lock, run drains the list and requeues failures, and fini stops
- * the timer.
+ * appends to the list under its lock, run drains the list and requeues failures until an ID has
+ * failed maxRetry times (unlimited when maxRetry is 0 or less), and fini stops the timer.
  */
 package com.renmeno.sso.agent;
 
@@ -23,6 +23,9 @@
 	private String destinationURL;
 
 	private ArrayList sessionList;
+
+	// 0 or less keeps retrying a failed session ID on every tick without limit.
+	private volatile int maxRetry = 0;
 
 	private java.util.Timer timer;
 
@@ -47,14 +50,29 @@
 		this.period = period;
 	}
 
+	/**
+	 * Sets how many failed sends a session ID may have before it is dropped instead of being
+	 * queued again. A value of 0 or less means no limit. It can be changed at any time and is
+	 * checked at the next failure of each queued ID.
+	 */
+	public void setMaxRetry(int maxRetry)
+	{
+		this.maxRetry = maxRetry;
+	}
+
+	public int getMaxRetry()
+	{
+		return maxRetry;
+	}
+
 
 	public synchronized void addListSessionID(String sessionID)
 	{
-		// A null ID is ignored, so the cast to String in run never sees null.
+		// A null ID is ignored, so every entry run sees carries a session ID.
 		if(null == sessionID) { return; }
 		synchronized(sessionList)
 		{
-			sessionList.add(sessionID);
+			sessionList.add(new SessionEntry(sessionID));
 		}
 	}
 
@@ -78,24 +96,35 @@
 		}
 
 		boolean ret = false;
-		// i advances only on failure, because a success removes the element and shifts the next
-		// one into slot i. With [a,b,c] and only b failing, the copy ends as [b] and is put back
-		// for the next tick.
+		int limit = maxRetry;
+		// i advances only when an entry is kept for a later tick, because removing an element
+		// shifts the next one into slot i. An entry is removed when it is sent, or when it has now
+		// failed limit times and limit is above 0. With [a,b,c], only b failing and no limit, the
+		// copy ends as [b] and is put back for the next tick.
 		for(int i=0; i<copySessionList.size(); )
 		{
-			String sessionID = (String)copySessionList.get(i);
-			ret = send(destinationIP, destinationPort, sessionID);
+			SessionEntry entry = (SessionEntry)copySessionList.get(i);
+			ret = send(destinationIP, destinationPort, entry.sessionID);
 			if(ret)
 			{
 				copySessionList.remove(i);
 			}
 			else
 			{
-				i++;
+				entry.failCount++;
+				if(limit > 0 && entry.failCount >= limit)
+				{
+					Common.println("drop a session ID after " + entry.failCount + " failed sends to " + destinationIP + ":" + destinationPort);
+					copySessionList.remove(i);
+				}
+				else
+				{
+					i++;
+				}
 			}
 		}
 
-		// put back the sessions that could not be sent
+		// put back the sessions that could not be sent and still have retries left
 		synchronized(sessionList)
 		{
 			sessionList.addAll(copySessionList);
@@ -144,6 +173,14 @@
 		}
 	}
 
+	private static class SessionEntry
+	{
+		String sessionID;
+		int failCount;
+
+		SessionEntry(String sessionID) { this.sessionID = sessionID; }
+	}
+
 	private static class CheckerTimerTask extends java.util.TimerTask 
 	{
 		SessionUpdator sessionUpdator;
